Resetting or removing a study goal freezes the screen while the database work runs. Both confirmations save the goal row and reset the group's word mappings on the main thread, inside the dialog's handler. The loading dialog is shown and dismissed within that same call, so the user never actually sees it. On a large group this risks an unresponsive app. Reset and remove should do their database work off the main thread, and the loading dialog should stay visible until that work is done. The list should then reload, in the same write order as today.

Today both confirmation handlers do everything inside handleMessage, which runs on the main thread. For reset, the handler shows a loading dialog tagged "resetDialog", updates the time and zeroes the learnable count on the goal, and saves the row with DBManager.getInstance().insertOrUpdate. It then calls resetMappingFromMyGroup with the goal's sync id, calls init(), and dismisses the dialog. Remove follows the same pattern with "operateDownloadDialog". It sets the delete flag, resets the mappings first and then saves the row.

The comment in the reset block already admits that the writes and the init() call happen on the main thread. It claims the loading dialog "stays up until init() has scheduled the reload". That is technically true, but init() only schedules work and returns straight away. So the dialog is dismissed in the same main-thread message that showed it. The main thread never gets back to its looper between show and dismiss, so the dialog is probably never drawn.

Meanwhile the two writes block the UI for however long they take. The mapping reset works on a whole group of words, so on a large group it is the slow part. The screen then stops responding to touch, and the spinner meant for exactly this case never appears.

The cause is simply where the writes run. Reading is already done properly: init() wraps its queries in an Observable that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Because init() already calls DataManageFactory and DBManager from the io scheduler, those managers are probably safe to use off the main thread. The writes can follow the same pattern without adding a new threading tool.

I will add one private helper, writeGoalAndReload. It takes the dialog tag and a Runnable holding the writes, and runs the Runnable inside Observable.create on the io scheduler, observing on the main thread. In onCompleted it dismisses the dialog with the given tag and calls init(). Each handler keeps the parts that only touch the in-memory goal on the main thread: showing the dialog, setUpdateTime, setLearnable_count(0) or setDelete(true). It then passes just the database calls to the helper.

I considered moving the writes into init() itself, say with a flag or an optional pending write run before the query. That would mix two jobs into the loader, and init() is also called from onCreate and onActivityResult, where there is nothing to write. I also considered a separate thread or AsyncTask per handler. The file already uses RxJava for the same kind of work, so one small helper in that style fits better and serves both handlers.

The order of the writes stays as it is. Reset still saves the goal row first and resets the mappings afterwards. Remove still resets the mappings before saving the row. Both writes run in the same Runnable, so they stay sequential on one io thread. init() is only called after the Runnable has returned, so the reload still reads the database after both writes. That is the same guarantee the current straight-line code gives. For reset this matters: the zeroed learnable count has to be in the database before init() sees a count at or below zero and recomputes it.

The failure case needs a decision. In RxJava 1, an exception thrown from the OnSubscribe's call is caught by the subscribe machinery and delivered to onError. So if insertOrUpdate or resetMappingFromMyGroup throws, the helper's onError runs. Today such an exception would escape handleMessage on the main thread and probably crash the activity. I want the dialog dismissed either way. I also want the list reloaded either way, because a failure between the two writes can leave the row saved and the mappings not reset, or the reverse. Reloading shows whatever the database now holds instead of the half-mutated object still in the adapter. So onError prints the stack trace, dismisses the dialog and calls init() too. This matches how init()'s own onError prints and then hides its loading indicator.

One subtlety is that the goal object is mutated on the main thread and read on the io thread, via getValues() and getSyncID(). The mutations all happen before the Runnable is handed to the scheduler, and nothing changes the object while the write runs. The adapter only reads it. I therefore use the same learntarget inside the Runnable, relying on it being effectively final, as the file already does with item. I do not snapshot the values into a typed local whose exact type I would have to assume.

Consider a goal with sync id "a+12+34" that the user resets. Now, handleMessage with what == 1 shows "resetDialog", saves the row and resets the mappings for "a+12+34", all on the main thread. It then calls init() and dismisses the dialog before returning, so the UI is frozen for the duration of both writes with no visible spinner. After the change, the same message shows "resetDialog", sets the update time and zero count, and returns immediately. The two writes run on an io thread while the dialog spins. When they finish, the dialog is dismissed and init() reloads, finding learnable_count 0 and recomputing it. Removing the same goal behaves the same way, except the mapping reset comes first. After the reload, init()'s is_delete = 0 filter drops the goal from the list.

The comments must be corrected. The class comment says reset and remove "call init() directly", and the reset block claims the writes run on the main thread. Both become false, so I rewrite them to say the writes run on an io thread with the dialog kept up until they finish. The remove block's note about its mapping-first order stays and gains a sentence on where the work runs. The helper gets a short doc comment explaining that it reloads after success and after failure. Nothing outside this activity calls these handlers, and the screen is opened the same way through gotoPager, so no caller changes.

A test should pin down three things. The writes must not run on the main thread. The dialog must be dismissed only after both writes have returned. The reset order must stay row then mappings, and the remove order mappings then row. A further case should make one write throw and check that the dialog is still dismissed and init() still runs.

@@ -5,8 +5,8 @@
  * word count from further queries. Back on the main thread it splits off the current goal and
  * notifies the adapter. The adapter subclass reads studylearn and testArr through its getters each
  * time, so a reload only has to replace those two fields. Reset and remove write the goal to the
- * database and call init() directly, while add and edit start another screen whose OK result
- * triggers init() again.
+ * database on an io thread, keep their loading dialog up until that write has finished and then
+ * call init(), while add and edit start another screen whose OK result triggers init() again.
  */
 package com.minetia.dictionary.activity.activity;
 
@@ -190,19 +190,19 @@
                                             // init() reloads it and recomputes any learnable
                                             // count at or below zero.
                                             learntarget.setLearnable_count(0);
-                                            DBManager.getInstance().insertOrUpdate("user_info.tb_learntarget", learntarget.getValues());
-
-                                            // After the goal row is saved, the group's word
-                                            // mappings are reset by sync id, and init() then
-                                            // reloads the list with the new counts.
-                                            DataManageFactory.getDataManageInstance().resetMappingFromMyGroup(learntarget.getSyncID());
-
-                                            init();
-
-                                            // The database writes and init()'s call run on the
-                                            // main thread, so the loading dialog stays up until
-                                            // init() has scheduled the reload.
-                                            dismissDialog("resetDialog");
+
+                                            // The goal row is saved first, then the group's word
+                                            // mappings are reset by sync id. Both writes run on an
+                                            // io thread, so the loading dialog stays up until they
+                                            // have finished, and init() then reloads the list with
+                                            // the new counts.
+                                            writeGoalAndReload("resetDialog", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    DBManager.getInstance().insertOrUpdate("user_info.tb_learntarget", learntarget.getValues());
+                                                    DataManageFactory.getDataManageInstance().resetMappingFromMyGroup(learntarget.getSyncID());
+                                                }
+                                            });
                                         }
                                     }
                                 };
@@ -233,12 +233,15 @@
                                             learntarget.setDelete(true);
                                             learntarget.setUpdateTime(System.currentTimeMillis());
                                             // Unlike reset, the mapping reset here runs before the
-                                            // row is saved.
-                                            DataManageFactory.getDataManageInstance().resetMappingFromMyGroup(learntarget.getSyncID());
-                                            DBManager.getInstance().insertOrUpdate("user_info.tb_learntarget", learntarget.getValues());
-
-                                            init();
-                                            dismissDialog("operateDownloadDialog");
+                                            // row is saved. Both writes run on an io thread, and the
+                                            // dialog stays up until the list is being reloaded.
+                                            writeGoalAndReload("operateDownloadDialog", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    DataManageFactory.getDataManageInstance().resetMappingFromMyGroup(learntarget.getSyncID());
+                                                    DBManager.getInstance().insertOrUpdate("user_info.tb_learntarget", learntarget.getValues());
+                                                }
+                                            });
                                         }
                                     }
                                 };
@@ -377,6 +380,42 @@
 
     }
 
+    /**
+     * Runs the given goal writes on the io scheduler and keeps the loading dialog with the given
+     * tag up until they have returned. The dialog is then dismissed and init() reloads the list,
+     * also when a write fails, so the list shows what the database now holds.
+     */
+    private void writeGoalAndReload(final String dialogTag, final Runnable write) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                write.run();
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissDialog(dialogTag);
+                        init();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dismissDialog(dialogTag);
+                        init();
+                    }
+
+                    @Override
+                    public void onNext(Boolean done) {
+
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
